The status packet and the position packet each assemble their own APRS header by hand. Each spells out the call sign, the ">APRS,TCPIP*:" path, a data type character and a UTC time stamp, and a separate formatting helper exists only to serve them. If the path, the time stamp or the header layout ever has to change, both send methods must be edited identically, and it is easy to miss one. The header should be built in a single place, and both packets should come out on the wire exactly as they do today.

Today sendDetails and send both call sendLine with a string that starts the same way. Each begins with m_callSign, then the literal ">APRS,TCPIP*:", then a data type identifier, then utcTime of some millisecond time. Only after that do they differ: the status packet uses '>' and the current clock, then appends Pilot, PilotID, Vehicle, VehicleType and Tracker. The position packet uses '/' and the fix time from point.gps.getTime(), then appends the latitude, longitude, altitude and id fields. The path literal appears twice, once with each type character glued onto it. The private static utcTime exists only to produce the "hhmmssh" time stamp that goes right after that character.

The cause is that nothing in the class knows what an APRS packet header is. The knowledge sits in two string concatenations. Any change to the header has to be made twice in lockstep. That covers the path, the time format and the fixed 'h' suffix.

I want one private method that writes a packet from this call sign, given the data type character, the time in milliseconds and the rest of the packet. It builds the header and hands the line to sendLine. The time stamp formatting moves inside it, since that is the only place it is needed, so utcTime goes away. The path becomes a named constant next to server, port and timeout_ms, in the same lower-case style as those fields.

The code suggests another way: let the helper own the try/catch and return a boolean, which would also remove the two try blocks. I'm not doing that. In both methods the body string is built inside the try. In send that includes reading point.baroAltitude, point.geoidHeight and the GPS fields. In sendDetails it includes calling replace on m_pilotName and m_vehicle. If either call site moved that work in front of a boolean-returning helper, a null pilot name, a null point or a null baroAltitude would throw out of the method. Today those cases return -1 or false. So the helper throws Exception exactly like sendLine does, and each caller keeps its own try and its own return convention: sendDetails returns 0 or -1, send returns true or false. Both are relied on by the comms code and must not change.

Evaluation order stays the same in practice. In sendDetails, System.currentTimeMillis() is now an argument evaluated before the body string. Before, utcTime was called before the name replacements in the same concatenation, so the clock is still read first. In send, point.gps.getTime() is evaluated as an argument ahead of the angles, as it was in the concatenation. Sending before login or after close still fails the same way. m_writer is null, sendLine throws inside the helper, the exception propagates to the caller's try, and the caller reports failure. The top-of-file comment about the send methods reporting failure instead of crashing therefore stays true.

Take an example status packet for call sign TRKDD1234 sent at 12:34:56 UTC. Today the line is "TRKDD1234>APRS,TCPIP*:>123456h Pilot=..." followed by the remaining fields. With the helper, the header is m_callSign, then path, then '>', then "123456", then "h". The body starts with " Pilot=", so the line is byte for byte the same. For a position at 48.0009 N, 0.1 W with the same time, today's line begins "TRKDD1234>APRS,TCPIP*:/123456h4800.05N/" and continues with the longitude. The new body begins directly with the aprsAngle output, with no leading space, so the header concatenates to the same text. The char argument concatenates as a character, not a number, because the expression already begins with the String m_callSign.

Nothing outside the class changes. utcTime was private and used only by these two methods. sendLine keeps its signature, and the login line, which has no APRS header, still goes through sendLine directly. The public methods keep their names and return types.

A test should pin the exact wire text of both packets against a fixed time: the status line with its '>' and "hhmmssh" stamp, and the position line with '/'. An existing test already checks position lines received from a fake server and would catch a header regression. The tests should also cover a send without login, expecting -1 from sendDetails and false from send, and a status packet with a pilot name containing spaces, to confirm the underscore substitution still lands after the time stamp.

@@ -36,6 +36,8 @@
 	private static final String server = "aprs.glidernet.org";
 	private static final int port = 14580;
 	private static final int timeout_ms = 15000;
+	// Destination and path between the call sign and each packet's data type identifier
+	private static final String path = ">APRS,TCPIP*:";
 
 	private final String m_versionName;
 	private final String m_callSign;
@@ -116,10 +118,14 @@
 		m_writer.flush();
 	}
 
-	private static String utcTime(long time_ms) {
+	// Writes one APRS packet from this call sign: the path, the data type identifier ('>' for
+	// status, '/' for position), the UTC time stamp of time_ms as hhmmss followed by 'h', and then
+	// the rest of the packet. Both packet kinds share this header, so it is built only here.
+	// Failures are thrown, as from sendLine, so each caller keeps its own result convention.
+	private void sendPacket(char dataType, long time_ms, String body) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.UK);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date(time_ms)) + "h";
+		sendLine(m_callSign + path + dataType + sdf.format(new Date(time_ms)) + "h" + body);
 	}
 
 	/**
@@ -129,7 +135,7 @@
 		try {
 			// Spaces inside the names become underscores, so each key=value pair stays one
 			// space-separated token.
-			sendLine(m_callSign + ">APRS,TCPIP*:>" + utcTime(System.currentTimeMillis()) +
+			sendPacket('>', System.currentTimeMillis(),
 					" Pilot=" + m_pilotName.replace(' ', '_') + " PilotID=" + m_pilotID +
 					" Vehicle=" + m_vehicle.replace(' ', '_') + " VehicleType=" + m_vehicleType +
 					" Tracker=" + m_versionName);
@@ -156,7 +162,7 @@
 		try {
 			// The barometer's QNH altitude wins over the GPS geoid height.
 			long altitude_m = point.baroAltitude.havePressureAltitude ? (long) point.baroAltitude.qnhAltitude : point.geoidHeight;
-			sendLine(m_callSign + ">APRS,TCPIP*:/" + utcTime(point.gps.getTime()) +
+			sendPacket('/', point.gps.getTime(),
 					aprsAngle(point.gps.getLatitude(), 2, 'N', 'S') + "/" +
 					aprsAngle(point.gps.getLongitude(), 3, 'E', 'W') + "'" +
 					String.format(Locale.UK, "/A=%06d", (long) (altitude_m * 3.28084)) +
